The countdown timer can only be started or cancelled. A screen that goes to the background, or a flow that has to wait for the user, has no way to hold the countdown and go on later. Today the deadline keeps running while the app is away and may pass unseen, or the caller has to cancel and start over from the full duration. The timer should gain pause() and resume(), plus a way to ask whether it is paused. Resuming should continue with exactly the time that was left when it was paused.

The timer fixes a deadline, mStopTimeInFuture, on the elapsed-realtime clock when start() runs. Every message compares the time left with that deadline. Nothing can hold the deadline still. cancel() drops pending messages and sets mCancelled, and the only way back is start(), which builds a new deadline from the full mMillisInFuture. A caller that wants to freeze a 10000 ms countdown with 6600 ms left has no choice. It can let the deadline run out while nothing watches, or it can start again at 10000. Callers in the program already pair cancel() and start() on a short 1500/500 timer and call onFinish themselves, so the class is used for lifecycle-bound countdowns, and that is exactly where pausing is wanted.

The state needs to say more than mCancelled can. mCancelled starts out false, so it cannot tell a timer that was never started from one that is running. Pause must be a no-op in the first case. I am adding a mRunning flag, set in start() and cleared when the handler reaches the finish branch, when the zero-duration path runs, and in cancel(). I am also adding mPaused and mPauseTimeRemaining. pause() does nothing unless the timer is running and not already paused. Otherwise it removes the pending MSG, stores mStopTimeInFuture minus the current elapsedRealtime, and marks itself paused. resume() does nothing unless the timer is paused. Otherwise it clears the flag, sets a new deadline of now plus the stored remainder, and sends an immediate message the same way start() does.

I chose to store the remainder rather than shift the deadline by the length of the pause. With a shift, the handler would need to know about paused time on every message. With the remainder stored, resume is just a start() with a different length, and all of the handler's existing branches apply unchanged. An immediate message then behaves like the first message after start(). With 6600 ms left and a 1000 ms interval, resume calls onTick(6600) at once and ticks on from there. With 300 ms left it takes the short-remainder branch and sends one message after 300 ms, which calls onFinish. If the remainder is zero or negative, for example because pause ran a moment after the deadline but before its message was handled, the first message on resume goes straight to onFinish.

One example run shows the difference. Take a 10000 ms timer with a 1000 ms interval, paused 3400 ms after start, and resumed 60 seconds later. Today the nearest equivalent is cancel() followed by start(), which ticks onTick(10000) and restarts the full ten seconds. Leaving the timer running instead would have called onFinish about 53 seconds before the caller came back. With the new lines the pause stores 6600, and resume calls onTick(6600) and finishes 6600 ms later.

Pausing from inside onTick needs care. At that point no message is pending, so removeMessages does nothing, and the handler would post the next tick after onTick returns. The reschedule check after onTick becomes !mCancelled && !mPaused, so a pause made inside onTick stops the ticks just as a cancel does now. The remainder stored in that case is measured during onTick, which is correct.

The reverse case also exists. A caller may pause and then resume inside the same onTick, or, as is already possible, cancel and then start. Either one sends a fresh message, and then the handler posts its own delayed one, so two message chains run against one deadline and ticks double up. Before the handler reschedules, I remove any pending MSG. The new deadline stays valid, because resume() and start() have already set mStopTimeInFuture, and only the handler's delayed message survives. The cost is that such a re-start from inside onTick gets its first tick after the computed delay instead of at once. That is better than duplicate ticks.

cancel() currently takes no lock, while start() and the handler do. Now that cancel also clears mRunning and mPaused, which pause() and resume() read under the lock, I am making cancel() synchronized. A call from inside onTick runs on the handler's thread, which already holds the monitor, and Java monitors are reentrant, so nothing deadlocks. The signature stays a public final void method, so existing callers compile as before. Cancelling a paused timer clears mPaused, so a later resume() does nothing, which is what cancel should mean.

start() also has to reset the new state. Both paths clear mPaused so that a start after a pause is a clean start. The zero-duration path clears mRunning before calling onFinish. The normal path sets mRunning next to mCancelled = false. In the handler's finish branch I clear mRunning before calling onFinish, so that an onFinish which calls pause() is a harmless no-op and one that calls start() begins a fresh run. isPaused() is a synchronized getter for the flag, for callers that need to know whether to call resume.

The class comment at the top describes cancel() and says that start() and the handler body lock the instance. I am extending it to describe pause and resume and to list cancel, pause and resume among the locked paths. The comment above the reschedule check names only cancel(), so it has to mention pause and the new removal as well.

A test should pin down several things. pause() before start() does nothing. A pause followed by a resume after a long wait delivers an onTick equal to the remainder held at pause time. A pause inside onTick stops further ticks. Pausing twice keeps the first remainder. A resume after cancel() does not revive the timer. A resume with less than one interval left produces onFinish without a tick. A pause and resume inside onTick leaves only one message chain, so tick counts do not double.

@@ -3,7 +3,9 @@
  * elapsed-realtime clock and sends the first message, and each message compares the time left with
  * that deadline to call onTick and reschedule, to wait out a short remainder, or to call onFinish.
  * cancel() drops pending messages and sets a flag that the handler checks before rescheduling.
- * start() and the handler body both lock the timer instance.
+ * pause() drops pending messages and keeps the time that was left; resume() sets a new deadline from
+ * that remainder and sends a message at once, as start() does.
+ * start(), cancel(), pause(), resume() and the handler body all lock the timer instance.
  */
 package com.teltevex.necon.util;
 
@@ -18,15 +20,19 @@
         this.mCountdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
     }
 
     public final synchronized CountDownTimer start() {
 
         // A zero or negative duration calls onFinish at once, with no tick and no message.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
+            mPaused = false;
             onFinish();
             return this;
         }
@@ -36,7 +42,35 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
+        mPaused = false;
+        mRunning = true;
         return this;
+    }
+
+    // Holds the countdown and keeps the time that was left. Does nothing unless the timer is running
+    // and not already paused.
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+    }
+
+    // Goes on with the time kept by pause(): with at least one interval left it ticks at once, as
+    // start() does. Does nothing unless the timer is paused.
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -53,6 +87,12 @@
 
     private boolean mCancelled = false;
 
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    private long mPauseTimeRemaining;
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -62,6 +102,7 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // With less than one interval left there is no tick, only a wait for the rest.
@@ -78,8 +119,11 @@
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // Checked here so that cancel() called from inside onTick stops further ticks.
-                    if (!mCancelled) {
+                    // Checked here so that cancel() or pause() called from inside onTick stops
+                    // further ticks. A start() or resume() from inside onTick has already posted a
+                    // message for the new deadline; it is dropped so only one chain of ticks runs.
+                    if (!mCancelled && !mPaused) {
+                        removeMessages(MSG);
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
